When a chip read finishes but the certificate, the text, or either signature field comes back with no bytes, both PIN read methods still build a normal result with blank strings in it. Such a read should be reported to the caller as an unexpected error with no result attached, so that an incomplete card read is not taken for a usable one. A missing source payload should remain acceptable.

Both read methods end by turning four byte arrays into strings: the certificate under 0x7F21, the signature bytes under 0xDF32 and 0xDF33, and the text under 0xFF10. Nothing between those reads and the ChipReadResult looks at how long the arrays are. Base64 encoding and UTF-8 decoding both accept a zero-length array and return an empty string, so an empty field passes through without complaint and ends up inside an object called success. Whoever consumes that result has to discover the gap later, when the card is probably no longer in place.

Take certificate bytes of length zero and 0xDF32 bytes 01 02 03. Today the JSON text becomes {"publicKey":"","hash":"AQID"}, which is well formed and says nothing about a problem. With the check in place, the user PIN method returns a Task with code 8, an UnexpectedErrorResult and a null third argument, and the JSON is never built. The Pw1 method does the same with code 13. If the certificate is also 01 02 03 and the other two fields hold data, the JSON is {"publicKey":"AQID","hash":"AQID"} both before and after, and the result is put together from the same values as now.

I want one check ahead of the JSON text that covers all four fields, because a result lacking any of them is equally incomplete. That means reading the text and the 0xDF33 bytes into locals first and using those locals in the constructor call, so the bytes that were checked are the bytes that get encoded and no field is read twice. UnexpectedErrorResult wrapping an IllegalStateException suits this better than FailedResult: the steps themselves have reported no failure, so there is no step error to pass on. The same block belongs in both methods, since they assemble the result in the same way and differ here only in the Task code and the mode, 2 or 1.

The source payload stays out of the check. The present code deliberately substitutes PageLoader.EMPTY_BYTES when the source is null, so an empty value there is an accepted outcome and rejecting it would turn away reads that work today. An array that is null rather than empty needs no separate branch: asking for its length throws a NullPointerException, just as encoding or decoding it does now. I also leave the contents alone; a field with a single byte still passes, because this is about absent data and not about judging the format.

Tests should make each of the four fields empty in turn, for both methods, and expect the unexpected error action, a null result and the method's own Task code. Two more cases are worth pinning down: a null source with the four fields filled must still give a result with an empty payload string, and a complete read must give the same strings and mode as before.

@@ -89,6 +89,17 @@
 
             byte[] certBytes = certResult.presenter.readBytes(0x7F21);
             byte[] rawSignatureBytes = signaturePackage.readBytes(0xDF32);
+            byte[] textBytes = textPackage.readBytes(0xFF10);
+            byte[] textSignatureBytes = signaturePackage.readBytes(0xDF33);
+            // A step can succeed and still leave a field empty; such a read is incomplete and must
+            // not be returned as a success. Only the source payload below may be empty.
+            if (certBytes.length == 0 ||
+                    rawSignatureBytes.length == 0 ||
+                    textBytes.length == 0 ||
+                    textSignatureBytes.length == 0) {
+                UnexpectedErrorResult action = new UnexpectedErrorResult(this, new IllegalStateException("Card returned an empty certificate, signature or text field"));
+                return new Task(8, action, null);
+            }
             // Builds a UTF-8 JSON text with the Base64 of the certificate bytes under publicKey
             // and the Base64 of the signature bytes under hash; for example, certificate bytes 01
             // 02 03 give "publicKey":"AQID". NO_WRAP keeps each Base64 string on one line so it
@@ -99,9 +110,9 @@
             // 0xDF33 signature bytes, the Base64 of the source payload (or of EMPTY_BYTES when the
             // source is null), and the Base64 of the JSON text.
             ChipReadResult success = new ChipReadResult(
-                    new String(textPackage.readBytes(0xFF10), StandardCharsets.UTF_8),
+                    new String(textBytes, StandardCharsets.UTF_8),
                     2,
-                    android.util.Base64.encodeToString(signaturePackage.readBytes(0xDF33), android.util.Base64.NO_WRAP),
+                    android.util.Base64.encodeToString(textSignatureBytes, android.util.Base64.NO_WRAP),
                     android.util.Base64.encodeToString(((PayloadResult) textPackage.source) == null ? PageLoader.EMPTY_BYTES : ((PayloadResult) textPackage.source).payload, android.util.Base64.NO_WRAP),
                     android.util.Base64.encodeToString(signingDataManual, android.util.Base64.NO_WRAP)
             );
@@ -163,12 +174,21 @@
 
             byte[] certBytes = certResult.presenter.readBytes(0x7F21);
             byte[] rawSignatureBytes = signaturePackage.readBytes(0xDF32);
+            byte[] textBytes = textPackage.readBytes(0xFF10);
+            byte[] textSignatureBytes = signaturePackage.readBytes(0xDF33);
+            if (certBytes.length == 0 ||
+                    rawSignatureBytes.length == 0 ||
+                    textBytes.length == 0 ||
+                    textSignatureBytes.length == 0) {
+                UnexpectedErrorResult action = new UnexpectedErrorResult(this, new IllegalStateException("Card returned an empty certificate, signature or text field"));
+                return new Task(13, action, null);
+            }
             byte[] signingDataManual = ("{\"publicKey\":\"" + Base64.encodeToString(certBytes, Base64.NO_WRAP) + "\",\"hash\":\""
                     + Base64.encodeToString(rawSignatureBytes, Base64.NO_WRAP) + "\"}").getBytes(StandardCharsets.UTF_8);
             ChipReadResult success = new ChipReadResult(
-                    new String(textPackage.readBytes(0xFF10), StandardCharsets.UTF_8),
+                    new String(textBytes, StandardCharsets.UTF_8),
                     1,
-                    android.util.Base64.encodeToString(signaturePackage.readBytes(0xDF33), android.util.Base64.NO_WRAP),
+                    android.util.Base64.encodeToString(textSignatureBytes, android.util.Base64.NO_WRAP),
                     android.util.Base64.encodeToString(((PayloadResult) textPackage.source) == null ? PageLoader.EMPTY_BYTES : ((PayloadResult) textPackage.source).payload, android.util.Base64.NO_WRAP),
                     android.util.Base64.encodeToString(signingDataManual, android.util.Base64.NO_WRAP)
             );
